When an order detail reply leaves out the overall amount or order count, or sends them blank, callers get nothing back even though the order rows in the same reply hold the answer. An order row with no num has the same gap despite listing its numbers. Missing or blank values should be worked out from the rows or the listed numbers. A figure the reply does carry must come back exactly as sent, even if it disagrees. An amount must never be guessed: if a row's amount is unreadable or a refund may be involved, return what is returned today.

The order detail entity holds the same information twice. There is a summary, amount and ordernum, and there are the rows in orderlist_array that the summary describes. Today getOrdernum and getAmount hand back their fields and do nothing else, and the comment on those fields says that nothing checks them against totals derived from the rows. When a reply arrives without one of them, the getter returns null while the rows that answer the question sit in the same object.

The row type has a smaller version of the same gap. num and numbers are separate fields, the comment says nothing ties the size of one to the other, and getNum returns the raw string. A row that lists three numbers but has no num reports null for a count that is plainly three.

The cause is that the getters treat an omitted value as if it were an answer. I want to keep the distinction between a value the reply states and one it does not state. If the reply states it, the getter returns that string untouched. Only when it is null or blank does the getter look at the rows. I count blank as omitted because an empty string tells a screen no more than null does.

I considered overriding the stated values whenever they disagree with the rows, since that would also catch contradictions. I reject it. The reply is the authority on its own totals, and the rows may well be a subset of the orders in some replies; I cannot tell that from the entity. Replacing a stated figure would change results that callers rightly rely on today. A mismatch therefore stays as it is, and the field comment will say so.

I also considered filling in the fields from setOrderlist_array. That makes the result depend on the order in which the setters run, and it fails completely if the reply mapper writes fields directly, which it may do. Working the value out in the getter avoids both problems. It also leaves the stored fields holding exactly what arrived, so a serialized instance does not pick up invented values.

The count is the easy part. For ordernum I count the rows that are not null, since a null entry is not an order. If the list itself is null there is nothing to count, and the getter returns the field as it does now. An empty list is different: it states that there are no orders, so "0" is the honest answer.

The amount needs more care, because a wrong sum of money is worse than a missing one. I add the row amounts with BigDecimal rather than double, so that decimal fractions add up exactly, and I print the result with toPlainString so that it never appears in exponent form. If any row has an amount that is missing or does not parse, I give up on the whole sum. Skipping that row would produce a total that looks right and is too low.

Refunds are the other trap. The refund field is a String that the class does not interpret today, and I do not know whether it is a flag or a sum. What I can say is that an absent, blank or numerically zero refund gives no sign that money went back. Anything else might, so a row with any other refund value also stops the derivation, and getAmount returns the omitted value as before. The row status is a similar unknown. I leave it out of the calculation and say in the comment that it is not considered; whether unpaid rows ever arrive together with a missing amount still has to be checked against the service.

For getNum I use the size of numbers, but only when the list has at least one entry. Here an empty list should not become "0", unlike the empty row list. An order can probably exist before its numbers are handed out, and reporting zero for it would be a false statement about the order. In that case num comes back as it stands.

Take a detail whose amount is null and whose ordernum is an empty string, with two rows: one with amount "10.00" and refund "0", the other with amount "5.50" and no refund. Under the present code getAmount returns null and getOrdernum returns the empty string. With the fallback, getAmount returns "15.50" and getOrdernum returns "2". If the second row's refund is "5.50" instead, getAmount goes back to null while getOrdernum is still "2". For a row with num null and numbers holding "1001", "1002" and "1003", getNum returns null today and will return "3".

The opposite case matters just as much. With ordernum "7" and the same two rows, getOrdernum returns "7" both before and after. With amount "20.00" the sum is never computed, so neither an unreadable row nor a refund can affect it. A caller that receives complete replies sees no difference at all.

The row type is shared. The participation reply's getData returns a list of these same rows, so the getNum fallback reaches that reply as well. I think that is right, because the gap is in the row and not in the reply around it. CrowdFundingOrderDetailActivity takes its orderDetail straight from the response, so it picks up the derived summary with no work on its side. Method names and return types stay the same, and every value is still a String. What I cannot rule out is a caller that uses a null amount as a signal of its own, so that is worth a search.

The entity classes are Serializable, so I keep the helpers private and have them read the rows through their existing public getters. Private methods do not count towards the default serialVersionUID, and no instance field is introduced, so the serialized form should stay compatible. The rows are read live, not copied, which means that a caller who removes a row from the list will see later derived totals follow the remaining rows. Three comments stop being true and have to be corrected with the code: the one on amount and ordernum, the one on refund, and the one on numbers.

A test should pin down the boundary between stated and omitted values. It should cover null, empty and whitespace-only strings, and a stated value that contradicts the rows. For the amount it should cover the plain sum, a row amount such as "1,000.00" that BigDecimal rejects, a refund of "0.00" that still allows the sum, and a nonzero or non-numeric refund that blocks it. For the counts it should cover a null list, an empty list and a null entry among the rows, and for num the empty numbers list that must leave the value alone.

@@ -8,6 +8,7 @@
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowdFundingOrderDetailEntityWrapper extends EntityWrapper {
@@ -28,8 +29,9 @@
          */
         private CrowdFundingEntityWrapper.CrowdFundingEntity act;
         /**
-         * amount and ordernum are Strings, and nothing here checks them against totals derived
-         * from orderlist_array.
+         * amount and ordernum are Strings. A value the reply carries is returned as it stands, even
+         * if it disagrees with orderlist_array. Only when one is missing or blank does its getter
+         * work it out from the rows; the fields themselves are never filled in.
          */
         private String amount;
         private String ordernum;
@@ -55,15 +57,30 @@
             this.act = act;
         }
 
+        /**
+         * Returns the amount the reply carries. When the reply leaves it out, returns the sum of
+         * the row amounts, or the omitted value as it stands if the rows give no reliable sum.
+         */
         public String getAmount() {
-            return amount;
+            if (!isOmitted(amount)) {
+                return amount;
+            }
+            BigDecimal total = sumOrderAmounts();
+            return total == null ? amount : total.toPlainString();
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
+        /**
+         * Returns the order count the reply carries. When the reply leaves it out, returns the
+         * number of rows, which is "0" for an empty list.
+         */
         public String getOrdernum() {
+            if (isOmitted(ordernum) && orderlist_array != null) {
+                return String.valueOf(countOrders());
+            }
             return ordernum;
         }
 
@@ -112,6 +129,74 @@
         }
 
         /**
+         * A blank value counts as omitted, the same as a missing one.
+         */
+        private static boolean isOmitted(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Null entries are not orders and are left out of the count.
+         */
+        private int countOrders() {
+            int count = 0;
+            for (OrderListBean order : orderlist_array) {
+                if (order != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the row amounts. Returns null when there are no rows to read, when a row amount
+         * is missing or unreadable, or when a row may have been refunded, because a partial sum
+         * would pass for the real amount. The row status is not considered.
+         */
+        private BigDecimal sumOrderAmounts() {
+            if (orderlist_array == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : orderlist_array) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal orderAmount = parseDecimal(order.getAmount());
+                if (orderAmount == null || mayBeRefunded(order)) {
+                    return null;
+                }
+                total = total.add(orderAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Only a missing, blank or zero refund is taken to mean that nothing was refunded.
+         */
+        private static boolean mayBeRefunded(OrderListBean order) {
+            if (isOmitted(order.getRefund())) {
+                return false;
+            }
+            BigDecimal refund = parseDecimal(order.getRefund());
+            return refund == null || refund.signum() != 0;
+        }
+
+        /**
+         * Returns null for a value that is omitted or is not a plain number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (isOmitted(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * OrderListBean is one order row; all values are Strings except numbers, a list of
          * strings, so amounts and times need parsing by callers.
          */
@@ -124,12 +209,13 @@
             private String time;
             private String create_time;
             /**
-             * refund is a String whose values are not interpreted here.
+             * refund is a String that is returned as it stands. Any value other than a missing,
+             * blank or zero one keeps the enclosing entity from summing the row amounts.
              */
             private String refund;
             /**
-             * numbers is a List<String> that is null when absent, and nothing in this class ties
-             * its size to num.
+             * numbers is a List<String> that is null when absent. Its size stands in for num when
+             * num is missing or blank, but is not checked against a num the reply carries.
              */
             private List<String> numbers;
             private String num;
@@ -176,7 +262,16 @@
                 this.numbers = numbers;
             }
 
+            /**
+             * Returns the num the reply carries. When the reply leaves it out, returns the size
+             * of numbers. An empty numbers list is no evidence of a count, so num then comes back
+             * as it stands.
+             */
             public String getNum() {
+                boolean omitted = num == null || num.trim().isEmpty();
+                if (omitted && numbers != null && !numbers.isEmpty()) {
+                    return String.valueOf(numbers.size());
+                }
                 return num;
             }
 
